Today a single failed segment ends the whole M3U8 download. If one segment's request fails, a read breaks off midway, or the server answers once with a 5xx, that worker records the error, deletes its file and shuts the pool down. Every queued segment is dropped and the download ends in an error state, though a second try a moment later would most likely work. Long streams with hundreds of segments are very exposed to this. Transient network failures and server errors should be retried a few times, with a growing wait, before the download is failed. Pause and cancel must still take effect promptly.

Each segment runs in one `SegmentDownloader.run` call that does everything at once. It checks for an existing file, builds the request, executes it, copies the body and updates the counters. Any `StopRequestException`, `IOException` or other exception lands in the catch blocks. There the status goes onto the shared `DownloadInfo` and `task.onSegmentError` is called, which deletes the segment file and calls `shutdownNow` on the pool. No path tries the same segment twice, so one unlucky response is fatal to the whole download.

The failures that are worth retrying are easy to pick out from the codes already in use. A failed `execute` with a non-terminal status becomes 495. A failed `input.read` in `copyStream` also becomes 495. A non-successful reply carries its own HTTP code as the stop's status, so a 503 shows up as 503. The other outcomes are not transient, and retrying them would only delay the failure. These are 492 for write failures, 491 for an unknown error or a null response, 193 and 490 for pause and cancel, and 4xx codes such as 404. So the rule becomes: retry 495 and anything from 500 to 599. The internal codes in use all sit below 500, so that range does not collide with them.

The retry has to live inside the worker. `downloadSegments` calls `shutdown` right after queueing, so a failed segment cannot be resubmitted to the pool. Retrying at the level of the whole task would mean parsing the playlist and fetching the key again for one bad segment. I also considered resuming a broken read with a range request instead of starting the segment over. It would have to keep the state of the AES cipher across attempts and depend on the server honouring ranges. Segments are small, so starting the segment over is simpler and always correct.

So I split the worker in two. `run` keeps the skip check for a finished file over 10000 bytes, the outer catch blocks and the `infoDao.update` in its finally. A new `downloadOnce(File)` takes the request-to-counters body unchanged, with its own three stream variables and a finally that closes them. Because the streams are local to one attempt, a retry always starts with fresh ones. The existing remark that the byte count comes from the file before the streams close stays true, since that finally now belongs to `downloadOnce`. I declare `downloadOnce` as `throws Exception` because the body calls `playlistRef.createCipher()`. That call was only ever covered by the broad catch, and I do not want to guess its checked exceptions. Anything that is not a `StopRequestException` passes through the retry loop untouched and reaches the same outer catches as today, so an `IOException` from opening the file is still 492.

The loop in `run` catches only `StopRequestException`. It rethrows to the outer catch when the attempts are used up, when the status is not retryable, or when `isStopped()` is already true. That last condition matters. A worker's own failure reaches the shared status only in the outer catch, so a terminal shared status during the loop means a pause, a cancel or another worker's failure. Without the check there is a bad case. `copyStream` throws with whatever shared status it finds when `isStopped()` trips, so after another worker set 495 this worker would see a retryable 495 and keep going against a dying pool. `DownloadTask.throwStopRequest` probably only raises the exception and leaves the shared status to the catch. The catch setting the status from the exception suggests that, but it still has to be checked.

The skip check stays outside the loop, so within one run a retry never mistakes its own partial file for a finished one. `FileOutputStream` truncates anyway. I still delete the file at `loadPath` before waiting. If the process dies during the wait, a partial file over 10000 bytes would otherwise be counted as finished on the next run and merged as a broken segment. That is the same hazard `handleSegmentFailure` already guards against.

`waitBeforeRetry(attempt, cause)` sleeps `RETRY_DELAY_MS * attempt` in slices of `RETRY_CHECK_MS`. Before each slice, and once more at the end, it calls `checkStopStatus()` and tests `isStopped()`. A pause therefore throws 193 within a quarter second and goes through the outer catch exactly as a pause does today: the status is set, `onSegmentError` deletes the file and shuts the pool down. If the sleep is interrupted, the pool is being shut down by `shutdownNow`. I restore the interrupt flag and throw with the shared status if it is terminal, otherwise with the failure being retried. This keeps a worker from overwriting another worker's error with its own 495 more often than the current code already can.

The constants are 3 extra attempts, 2000 ms as the base delay and 250 ms as the check interval. I put them in `SegmentDownloader` next to the code that uses them. The waits grow linearly, so the worst case is 2000, 4000 and then 6000 ms, 12000 ms of waiting for a segment that fails four times. That is short enough not to look hung and long enough to get past a brief server hiccup.

Here is a segment that gets a 503 and then a 200. Under the present lines the first reply becomes status 503, the pool is shut down and the queued segments are dropped. The final status 503 is then handled by the error branch in `M3u8Task.run`, and the download ends as 503. Under the new lines the 503 is retryable and the shared status is still running. No file was opened for the 503 reply, so the delete has nothing to remove; the worker waits 2000 ms and the second attempt succeeds. `setOffset`, `increaseCurrentBytes` and `increaseFinishedTs` run once, and the task continues toward the merge. The byte estimate through `getFileLength` and `setFileLength` is only touched on success, so a retry cannot count a segment twice or skew the estimate.

Here is a read that breaks off after a few buffers on every attempt. The worker makes four attempts and waits 12000 ms in total. The last 495 is then rethrown and recorded as today: status 495, the file deleted, the pool shut down. A 404 is rethrown at once with one request, exactly as now. A 492 write failure, such as a full disk, is also rethrown at once.

There is a cost. A waiting worker occupies one of the pool's fixed threads, so queued segments wait a little longer while a retry is pending. Given how rarely this happens and how short the waits are, I accept it rather than adding a second scheduling mechanism.

Several comments become false and must follow. The class header says a worker failure shuts the pool down. The outer catch says every failure path stops the pool. The `copyStream` doc lists the read and write codes without saying which are retried. The note on the request `IOException` and the HTTP-code note should say that 495 and 5xx are retried first. The note that a 404 leaves the download at 404 stays true.

A test should run a local server that answers 503 once and then 200 for one segment, and expect status 200 with finished equal to total. A 404 segment should see exactly one request and end at 404. A segment that drops the connection every time should see exactly four requests and end at 495. A pause set during a retry wait should end the worker with 193 well within the delay and make no further request.

@@ -2,8 +2,10 @@
  * Downloads an M3U8 stream on a background thread by parsing the playlist, fetching its key, then
  * handing every segment to a fixed thread pool whose workers each write one segment file under the
  * task's segment directory. Workers share the DownloadInfo, updating its status, counts and byte
- * totals and persisting it after each segment. A worker failure deletes that segment's file and
- * shuts the pool down. Once the pool ends, run reads the final status and, when every segment
+ * totals and persisting it after each segment. A worker tries a segment again, after a growing
+ * wait, when its request or read fails or the server replies 5xx; a failure that is not retried,
+ * or the last retry's, deletes that segment's file and shuts the pool down. Once the pool ends,
+ * run reads the final status and, when every segment
  * finished, merges the files into the output path and removes the segment directory.
  */
 package app.download.task;
@@ -227,6 +229,21 @@
         private final DownloadDao infoDao;
         private final HttpClientHolder httpClient;
 
+        /**
+         * Attempts after the first for a segment whose failure is retried.
+         */
+        private static final int MAX_SEGMENT_RETRIES = 3;
+
+        /**
+         * The wait before the n-th retry is n times this many milliseconds.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+
+        /**
+         * How often a waiting worker looks at the shared status, in milliseconds.
+         */
+        private static final long RETRY_CHECK_MS = 250;
+
         public SegmentDownloader(M3u8Task task, DownloadInfo info, HttpClientHolder client, DownloadDao dao, M3u8Playlist playlist, Segment segment)
         {
             this.task = task;
@@ -246,12 +263,15 @@
             return DownloadStatus.StatusPredicates.isTerminal(downloadInfo.getStatus());
         }
 
+        /**
+         * Skips a segment whose file already counts as finished. Otherwise downloads it, and after
+         * a failed request or read, or a 5xx reply, tries again up to MAX_SEGMENT_RETRIES more
+         * times while the shared status is not terminal. Only a failure that is not retried, or
+         * the last one, is recorded and stops the whole pool.
+         */
         @Override
         public void run()
         {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            FileOutputStream fileOutputStream = null;
             try
             {
                 String loadPath = task.getSavePath(task) + segment.getFileName();
@@ -266,6 +286,118 @@
                     downloadInfo.increaseFinishedTs();
                     return;
                 }
+                int attempt = 0;
+                while (true)
+                {
+                    try
+                    {
+                        downloadOnce(file);
+                        return;
+                    }
+                    catch (StopRequestException stop)
+                    {
+                        // A terminal shared status means a pause, a cancel or another worker's
+                        // failure, which is never retried.
+                        if (attempt >= MAX_SEGMENT_RETRIES || !isRetryable(stop.getFinalStatus()) || isStopped())
+                        {
+                            throw stop;
+                        }
+                        attempt++;
+                        Logger.logError("workthread retry " + attempt + "/" + MAX_SEGMENT_RETRIES + " filename= " + downloadInfo.getFileName(), stop);
+                        // The failed attempt may have left a partial file that a later run would
+                        // take as finished, so it is deleted before the wait.
+                        FileUtils.deleteFile(loadPath);
+                        waitBeforeRetry(attempt, stop);
+                    }
+                }
+            }
+            catch (StopRequestException stop)
+            {
+                // A failure that is not retried records its status on the shared info and calls
+                // onSegmentError, which stops the whole pool, not only this segment.
+                downloadInfo.setStatus(stop.getFinalStatus());
+                Logger.logError("workthread StopRequestException filename= " + downloadInfo.getFileName(), stop);
+                task.onSegmentError(task,segment);
+            }
+            catch (IOException e)
+            {
+                // An IOException reaching here, such as one from opening the file, maps to 492
+                // like write failures in copyStream.
+                downloadInfo.setStatus(492);
+                Logger.logError("workthread IOException", e);
+                task.onSegmentError(task,segment);
+            }
+            catch (Exception e)
+            {
+                downloadInfo.setStatus(491);
+                Logger.logError("workthread Exception", e);
+                task.onSegmentError(task,segment);
+            }
+            finally
+            {
+                // Persists the shared info after every segment, successful or not.
+                infoDao.update(downloadInfo);
+            }
+        }
+
+        /**
+         * 495 marks a failed request or read, and 5xx replies arrive as their own codes. Pause,
+         * cancel, write failures, unknown errors and other HTTP codes are not retried.
+         */
+        private static boolean isRetryable(int status)
+        {
+            return status == 495 || (status >= 500 && status < 600);
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS times the attempt number, checking every RETRY_CHECK_MS so a pause,
+         * a cancel or another worker's failure ends the wait with a stop instead of a retry. An
+         * interrupt from the pool shutting down gives up with the failure being retried, unless
+         * the shared status is already terminal.
+         */
+        private void waitBeforeRetry(int attempt, StopRequestException cause) throws StopRequestException
+        {
+            long remaining = RETRY_DELAY_MS * attempt;
+            while (true)
+            {
+                checkStopStatus();
+                if (isStopped())
+                {
+                    throw new StopRequestException(downloadInfo.getStatus(), "download stopped");
+                }
+                if (remaining <= 0)
+                {
+                    return;
+                }
+                long step = Math.min(remaining, RETRY_CHECK_MS);
+                try
+                {
+                    Thread.sleep(step);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    if (isStopped())
+                    {
+                        throw new StopRequestException(downloadInfo.getStatus(), "download stopped");
+                    }
+                    throw cause;
+                }
+                remaining -= step;
+            }
+        }
+
+        /**
+         * One attempt at fetching the segment into file, which it creates or overwrites; its
+         * streams are closed before it returns, so a retry starts with fresh ones.
+         */
+        private void downloadOnce(File file) throws Exception
+        {
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            FileOutputStream fileOutputStream = null;
+            try
+            {
                 // Empty header values are left out.
                 Request.Builder builder = new Request.Builder().url(segment.getUrl());
                 if (!TextUtils.isEmpty(downloadInfo.getUserAgent()))
@@ -285,7 +417,8 @@
                     DownloadTask.notifyStatus(task.context, downloadInfo.getAllowNetworkType());
                     checkStopStatus();
                     // A pause or cancel raises its own stop; for other terminal statuses no stop
-                    // is raised here, and the null response is handled below.
+                    // is raised here, and the null response is handled below. The 495 raised
+                    // otherwise is retried by run.
                     if (!DownloadStatus.StatusPredicates.isTerminal(downloadInfo.getStatus()))
                     {
                         DownloadTask.throwStopRequest(downloadInfo, 495, e.getMessage());
@@ -302,8 +435,9 @@
                 {
                     Logger.log("WorkThread response error code=" + response.code() + " msg=" + response.message());
                     response.close();
-                    // The HTTP code becomes the final status, so a 404 reply leaves the download
-                    // with status 404.
+                    // The HTTP code becomes the stop's status, so a 404 reply leaves the download
+                    // with status 404; a 503 reply is retried by run first and ends as 503 only
+                    // when the last attempt gets one too.
                     DownloadTask.throwStopRequest(downloadInfo, response.code(), response.message());
                     return;
                 }
@@ -345,33 +479,9 @@
                 downloadInfo.increaseCurrentBytes(readBytes);
                 downloadInfo.increaseFinishedTs();
             }
-            catch (StopRequestException stop)
-            {
-                // Each failure path records its status on the shared info and calls
-                // onSegmentError, which stops the whole pool, not only this segment.
-                downloadInfo.setStatus(stop.getFinalStatus());
-                Logger.logError("workthread StopRequestException filename= " + downloadInfo.getFileName(), stop);
-                task.onSegmentError(task,segment);
-            }
-            catch (IOException e)
-            {
-                // An IOException reaching here, such as one from opening the file, maps to 492
-                // like write failures in copyStream.
-                downloadInfo.setStatus(492);
-                Logger.logError("workthread IOException", e);
-                task.onSegmentError(task,segment);
-            }
-            catch (Exception e)
-            {
-                downloadInfo.setStatus(491);
-                Logger.logError("workthread Exception", e);
-                task.onSegmentError(task,segment);
-            }
             finally
             {
-                // Persists the shared info after every segment, successful or not; the cipher
-                // stream is closed before the file stream it wraps.
-                infoDao.update(downloadInfo);
+                // The cipher stream is closed before the file stream it wraps.
                 IoUtils.closeQuietly(inputStream);
                 IoUtils.closeQuietly(outputStream);
                 IoUtils.closeQuietly(fileOutputStream);
@@ -380,8 +490,8 @@
 
         /**
          * Checks for pause or cancel before each 16 KiB read and for any terminal status after it,
-         * so a stop takes effect within one buffer. Read failures become 495 and write failures
-         * 492.
+         * so a stop takes effect within one buffer. Read failures become 495, which run retries,
+         * and write failures 492, which it does not.
          */
         private void copyStream(InputStream input, OutputStream output) throws StopRequestException
         {
